In the custom model list, models that cannot be chosen are drawn wherever they happen to sit in the stored list. A user with several unavailable models has to look past dead rows to find the ones they can actually pick. Show the models that can be chosen first and the unavailable ones after them, keeping the existing order within each group. The currently selected model should stay up with the available ones even if it can no longer be chosen, so that it is not buried. Temporarily locking the list must not reshuffle it.

The model list branch takes `modelListState.customModels` and iterates it directly, so rows appear in exactly the order the state holds them. Each `CustomModel` carries its own `selectable` field, but that is only read later, inside the loop, when `selectable` is computed as `!flag && model.selectable`. By then the row's position is already decided. An unavailable model at the top of the state therefore takes the top row, and the ones a user can pick start below it.

What I want is a stable two-way split: the models worth looking at first, then the rest, with neither group reordered internally. I do this once, before the iterator is created, and let the loop run over the result. The loop body then needs no knowledge of groups, and `index` still counts rows as drawn. I prefer this to sorting the list in place, because `customModels` belongs to the state object and drawing should not mutate it. Two passes over the original list would also work, but the whole item body would have to be shared between them, which is awkward with the composer's groups.

The criterion must be `model.selectable` and not the local value that also takes `flag` into account. With `flag` set, the local value is false for every model, so using it would put everything into one group and restore the stored order. The list would then jump each time the flag is switched on or off. Reading the model's own field keeps positions independent of the lock, while the existing line still makes every row unselectable during it.

The selected model needs an exception. A model can probably be chosen first and become unavailable later, and sending it to the bottom would hide the one row that tells the user what is in use. So a model also belongs to the first group when it is the current selection. That test exists inline today: the selection type must be "custom" and its `optionId` must equal the model's. I move the expression unchanged into a small helper, so the ordering and the `selected` value passed on for the row cannot drift apart. `modelSelection` has to be read before the ordering, which only swaps two declarations.

Take three models in the state: A selectable, B not selectable, C selectable, with no selection. The present lines iterate A, B, C. The new lines iterate A, C, B. If the selection has type "custom" and the `optionId` of B, the result is A, B, C, because B now counts as part of the first group and keeps its stored place. If the selection carries B's `optionId` under another type, it does not match, and the order is A, C, B again.

The edges are quiet. An empty list gives an empty list and the loop does nothing. If all models are selectable, or none is and nothing is selected, the order equals the stored one. One visible consequence is that when an unavailable model is selected and the user picks another, the old one drops to the lower group. I accept that, since it is then just another row that cannot be chosen.

Rows can now change position when a model's availability changes. Values remembered per row have to be keyed on the model for that to be safe; they probably are, since the stored list can already change, but this still has to be checked. The cost is one short pass and two small lists per composition of this branch, so I see no reason to remember the result. The constructors keep their signatures, so the ideas panel and the routine sheet, which build this class for other kinds, are unaffected.

A test should pin the A, C, B order for a mixed list, the unchanged order when B is the custom selection, and the same order with `flag` on and off. It should also confirm that the state's own list keeps its order after drawing.

@@ -2,9 +2,9 @@
  * A composable lambda that dispatches on kind to one of five screens. Each constructor fixes kind
  * and which object types go into the generic first to fifth fields, and invoke casts them back.
  * Kinds 0 and 1 forward to the ideas panel and the chat search header. Kind 2 draws the custom
- * model list with an optional add row, and kind 3 shows a routine item as a tool card or a
- * progress label. Kind 4 renders a button whose click task is remembered. invoke takes the
- * composer and a changed-flags Integer and returns the unit instance.
+ * model list, available models first, with an optional add row, and kind 3 shows a routine item
+ * as a tool card or a progress label. Kind 4 renders a button whose click task is remembered.
+ * invoke takes the composer and a changed-flags Integer and returns the unit instance.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -124,8 +125,10 @@
                     // Groups must close in the order they open: this one ends after the loop, and
                     // each item opens and closes one inner group of its own.
                     composer.startReplaceGroup(1570677496);
-                    List list = modelListState.customModels;
                     ModelSelection modelSelection = modelListState.selection;
+                    // The order depends on the models and the selection but not on flag, so
+                    // locking the list doesn't move any rows.
+                    List list = availableFirst(modelListState.customModels, modelSelection);
                     Iterator it = ((Iterable) list).iterator();
                     int index = 0;
                     boolean flag;
@@ -168,10 +171,7 @@
                         String description = model.description;
                         String providerLabel = model.provider.label;
                         List tags = model.tags;
-                        // An item counts as selected only when the selection type is custom and
-                        // its optionId equals the model's. A null selection selects nothing.
-                        boolean selected = ChatNotificationSupport.objectsEqual(modelSelection != null ? modelSelection.type : null, "custom")
-                                && ChatNotificationSupport.objectsEqual(modelSelection != null ? modelSelection.optionId : null, model.optionId);
+                        boolean selected = isSelected(model, modelSelection);
                         // While flag is set no item can be chosen, whatever the model's own
                         // selectable field says.
                         boolean selectable = !flag && model.selectable;
@@ -353,6 +353,35 @@
     }
 
     /**
+     * Orders the models for drawing in kind 2. Selectable models come first, together with the
+     * current selection even when it can't be chosen any more, and the rest follow. Both groups
+     * keep the order of the given list, which is not modified.
+     */
+    private static List availableFirst(List models, ModelSelection selection) {
+        List ordered = new ArrayList(models.size());
+        List unavailable = new ArrayList();
+        for (Object next : models) {
+            CustomModel model = (CustomModel) next;
+            if (model.selectable || isSelected(model, selection)) {
+                ordered.add(model);
+            } else {
+                unavailable.add(model);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    /**
+     * A model counts as selected only when the selection type is custom and its optionId equals
+     * the model's. A null selection selects nothing.
+     */
+    private static boolean isSelected(CustomModel model, ModelSelection selection) {
+        return ChatNotificationSupport.objectsEqual(selection != null ? selection.type : null, "custom")
+                && ChatNotificationSupport.objectsEqual(selection != null ? selection.optionId : null, model.optionId);
+    }
+
+    /**
      * Kind 2 constructor for the model list; action becomes the add-custom-model click.
      */
     public ModelListContent(Function0 action, Function1 third, Function1 fourth, Function1 fifth, ModelListState first, ImpressionTracker second, boolean flag) {
